The bottom login dialog is always half the screen height, so on a short screen, such as a phone in landscape, it is too low and its login button becomes too thin to read. Give it a usable minimum height that never exceeds the screen. Screens of 600 dp or more must look as they do today.

The dialog height is a plain half of mScreenHeightDp, and every vertical offset but the logo's is derived from it: vHeight is (dialogHeight - 50) / 10 and btnHeight is 1.2 times vHeight, both truncated. The fixed 50 dp weighs more the smaller the dialog gets, so the unit shrinks faster than the screen does. With a height of 800 the numbers are comfortable, but nothing stops them from collapsing on a short one. A height of 360, which is plausible for a phone in landscape, gives a dialogHeight of 180, a vHeight of 13 and a btnHeight of 15. A button 15 dp tall cannot hold text set at 20 dp.

I want to correct the dialog height itself and leave the formulas after it alone. Raising only btnHeight would make the button readable, but the number, slogan and button offsets would still come from a tiny vHeight, so whatever sits above the button would stay crowded. A floor of 300 dp gives a vHeight of 25 and a btnHeight of 30, so spacing and button grow together. It also equals half of 600, so any screen at least that tall keeps exactly the height it has now; 800 still yields 400, 35 and 42.

The floor alone would be wrong on a screen shorter than 300 dp, because the dialog would ask for more room than there is. So the result is also capped at the screen height. A height of 280 gives 140, 9 and 10 today; with the cap the dialog takes all 280 dp, with a vHeight of 23 and a btnHeight of 27. Below that the button still gets thinner, but there is no more height to hand out. I cast mScreenHeightDp to int for the cap, which is harmless whether the inherited field is integral or not.

The class comment says the dialog is half the screen height tall, which stops being true for short screens, so it has to change as well. BaseUIConfig constructs this class with the activity and the helper, and that constructor call is unaffected. The dialog height passed to the auth page is probably this same local, which is worth confirming so that the window and its offsets agree. A test should pin the height at 800, 600, 360 and 280, expecting 400, 300, 300 and 280, since those cover the normal case, the boundary, the floor and the cap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-key phone-number login page as a dialog anchored to the bottom of the screen and
- * half the screen height tall. configAuthPage first clears any custom layouts already registered
+ * half the screen height tall, or taller where half of a short screen could not hold the page, but
+ * never taller than the screen. configAuthPage first clears any custom layouts already registered
  * on the helper. It then picks the orientation, derives a vertical unit from the dialog height,
  * and registers two custom XML layouts with their click handlers. Last, it applies a UI config
  * whose vertical offsets are multiples of that unit. mAuthHelper, mActivity and mScreenHeightDp
@@ -53,7 +54,17 @@
         // All sizes here are in dp and use integer truncation, e.g. a screen height of 800 gives
         // dialogHeight 400, vHeight (400 - 50) / 10 = 35, btnHeight (int) 42.0 = 42 and
         // logBtnOffsetY 42 + 175 = 217.
-        final int dialogHeight = (int) (mScreenHeightDp * 0.5f);
+        //
+        // Half of a short screen, e.g. a phone in landscape, is too low for the page: a screen
+        // height of 360 would give dialogHeight 180, vHeight 13 and btnHeight 15, too thin for the
+        // 20 dp button text. The minimum of 300 keeps vHeight at 25 and btnHeight at 30, and
+        // changes nothing for screens of 600 or more.
+        final int minDialogHeight = 300;
+        final int halfScreenHeight = (int) (mScreenHeightDp * 0.5f);
+        // A screen shorter than the minimum is filled completely, so that the dialog never asks
+        // for more height than there is.
+        final int dialogHeight = Math.min((int) mScreenHeightDp,
+                Math.max(halfScreenHeight, minDialogHeight));
         final int vHeight = (dialogHeight - 50) / 10;
 
         final int btnHeight = (int) (vHeight * 1.2);
